Filling a baselines response in code today means going through the reflective eSet, eUnset and eIsSet calls with the bare feature ID 0, or mutating the list by hand. There is no typed way to replace, empty or query the results. The reflective replace also loses data when handed the response's own result list: it clears the list first and then copies from the now-empty list. Callers need a typed setter, unsetter and "is set" query for the results. Replacing the results with the response's own list, or a view of it, must keep the elements.

The class carries one feature, the list of VCBranchBaselinesTO results, under feature ID 0. The getter getResult creates a MyContain list lazily and caches it. There is no typed counterpart for writing, emptying or querying. Code that fills a response has two options. It can call getResult() and then clear and addAll by hand. Or it can go through eSet(0, …), eUnset(0) and eIsSet(0), which are reflective entry points meant for EMF machinery and serializers rather than for application code. The only creation path is the factory method createModelConfigurationGetBaselinesResponse, and after that callers have only getResult to work with.

eSet for feature 0 calls getResult().clear() first. Then, if newValue is not null, it calls getResult().addAll on newValue cast to a collection. This has a real flaw when newValue is the same list object that getResult returns, or a view onto it such as a subList. The clear empties the source before anything has been read from it, so the addAll copies nothing. Take a response whose list holds two baselines, a and b. eSet(0, response.getResult()) leaves the list empty today. The intent was plainly "set the results to what they already are", and the result is silent data loss. With a subList view the outcome is worse than empty, because the view is invalidated by the clear.

I want three public methods that callers can use by name: setResult, unsetResult and isSetResult. This is the usual EMF shape for an unsettable feature, and the reflective methods should delegate to them, so that both paths share one implementation and cannot drift apart. eSet becomes a cast plus a call to setResult. eUnset calls unsetResult. eIsSet returns isSetResult().

setResult needs to fix the self-assignment problem. The approach is to copy the incoming collection into a plain ArrayList before touching the cached list, then clear, then addAll from the copy. One alternative is an identity check that returns early when newResult is the cached list. That covers the exact-same-list case but not a subList or another view backed by the list. Another alternative is to replace the list object itself instead of its contents. That would break the containment wiring MyContain sets up with this object and feature ID 0, and it would break anyone holding the list from an earlier getResult call. The eSet comment promises that contents are replaced and the list is kept. The copy costs one short-lived array per set, which is negligible for a response object.

With the copy, the same example behaves correctly. The list holds a and b, and setResult(getResult()) copies [a, b] into the ArrayList, clears the cached list and adds a and b back, so the list again holds [a, b]. Because MyContain is probably a containment list, the clear detaches a and b from this container and the addAll re-attaches them. Notifications fire for both steps, which matches what any replacement of contents does today. A second example is eSet(0, null). The old code clears and skips the add. The new setResult takes the null branch and clears. Both leave an empty list, so this case does not change.

A non-collection passed to eSet still fails at the cast to Collection, now inside eSet just before the call to setResult. The cast sits in the same method and the exception type is the same, so the documented behaviour "a non-collection fails at the cast" still holds. A null newValue still casts fine and reaches the null branch. Elements of the wrong type still go in unchecked through the cast. MyContain is constructed with VCBranchBaselinesTO.class, so it probably rejects them on add just as it does now.

unsetResult keeps the current eUnset behaviour exactly. It calls getResult().clear(), which creates the list if it was never created. I considered skipping creation when the field is null. But the header comment says eGet, eSet and eUnset all reach the list through getResult, and nothing observable depends on it: isSetResult reports false either way. Keeping it identical means one fewer difference to reason about.

isSetResult holds the logic that eIsSet has today: the result field is non-null and not empty. It reads the field into a local first, which matches the style getResult already uses, and it must never call getResult. The field comment says that checking never creates the list, and that property is worth keeping because serializers may call eIsSet on every feature. So a response that was never filled stays without a list after being asked whether it is set.

Several comments need mending. The class header should mention the three typed methods and that the reflective ones delegate to them. The field comment says eIsSet reads the field directly. Now isSetResult reads it directly and eIsSet goes through it, so the comment should say so. The eSet comment currently describes the clear-then-add behaviour. It should now say that eSet delegates to setResult and repeat the null and cast rules. The description of replacing contents and copying first moves to setResult's own comment. The eIsSet comment about never-created and emptied lists both reading as unset moves to isSetResult.

The only new import is java.util.ArrayList, placed next to the existing java.util.Collection import. setResult takes Collection<? extends VCBranchBaselinesTO>, so callers can pass a List of a subtype without casting. I use the diamond operator for the ArrayList because the file already uses it for MyContain. eGet and eInverseRemove stay untouched. They only read the list or remove one element from it, and neither has a self-aliasing problem.

Nothing that callers use today changes signature. The factory still assigns eStaticClass and constructs the object. The switch class still casts to this type. eGet, eSet, eUnset and eIsSet keep their signatures and feature ID. The only behavioural difference callers can notice is that setting the results to the response's own list, or a view of it, now keeps the elements instead of emptying the list.

A test should pin down several cases. First, setResult with a fresh list of two baselines yields exactly those two, in order. Second, setResult(getResult()) and eSet(0, getResult()) both leave the original elements in place. Third, setResult(getResult().subList(0, 1)) leaves just the first element. Fourth, setResult(null) and unsetResult() both empty the list and make isSetResult() false. Fifth, isSetResult() on a new response is false without creating the list, which can be checked by confirming that eIsSet(0) agrees with isSetResult() before and after a set.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of VCBranchBaselinesTO results as an EMF object with a single feature, ID 0.
  * getResult creates the list lazily, and eGet, eSet and eUnset all reach it through that method.
- * eInverseRemove takes a departing element out of the same list, and eStaticClass must be assigned
- * before any reflective use.
+ * setResult, unsetResult and isSetResult offer the same operations without going through the
+ * feature ID; eSet, eUnset and eIsSet delegate to them. eInverseRemove takes a departing element
+ * out of the same list, and eStaticClass must be assigned before any reflective use.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -10,6 +11,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.vcontrol.VCBranchBaselinesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,8 +24,8 @@
 public class ModelConfigurationGetBaselinesResponse extends ExamEObject {
 
 	/**
-	 * Null until getResult first runs. eIsSet reads the field directly, so checking never creates
-	 * the list.
+	 * Null until getResult first runs. isSetResult, and eIsSet through it, read the field directly,
+	 * so checking never creates the list.
 	 */
 	protected EList<VCBranchBaselinesTO> result;
 	
@@ -53,6 +55,38 @@
 	}
 
 	/**
+	 * Replaces the contents of the cached list rather than the list itself. A null value leaves it
+	 * empty. The incoming elements are copied before the list is cleared, so passing the list
+	 * returned by getResult, or a view onto it, keeps its elements instead of dropping them.
+	 */
+	public void setResult(Collection<? extends VCBranchBaselinesTO> newResult) {
+		EList<VCBranchBaselinesTO> result = getResult();
+		if (newResult == null) {
+			result.clear();
+			return;
+		}
+		Collection<VCBranchBaselinesTO> copy = new ArrayList<>(newResult);
+		result.clear();
+		result.addAll(copy);
+	}
+
+	/**
+	 * Empties the list. Like eUnset, this creates the list if it does not exist yet.
+	 */
+	public void unsetResult() {
+		getResult().clear();
+	}
+
+	/**
+	 * A list that was never created and one that was emptied both read as unset. Checking never
+	 * creates the list.
+	 */
+	public boolean isSetResult() {
+		EList<VCBranchBaselinesTO> result = this.result;
+		return result != null && !result.isEmpty();
+	}
+
+	/**
 	 * basicRemove takes the element out of the list without making another inverse call back to
 	 * it.
 	 */
@@ -77,18 +111,15 @@
 
 
 	/**
-	 * Replaces the contents of the cached list rather than the list itself. A null value leaves it
-	 * empty, and a non-collection fails at the cast.
+	 * Delegates to setResult. A null value leaves the list empty, and a non-collection fails at
+	 * the cast.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet( int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getResult().clear();
-				if(newValue != null) {
-					getResult().addAll((Collection<? extends VCBranchBaselinesTO>)newValue);
-				}
+				setResult((Collection<? extends VCBranchBaselinesTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,7 +130,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getResult().clear();
+				unsetResult();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,13 +138,14 @@
 
 
 	/**
-	 * A list that was never created and one that was emptied both read as unset.
+	 * Delegates to isSetResult, so a list that was never created and one that was emptied both
+	 * read as unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return result != null && !result.isEmpty();
+				return isSetResult();
 		}
 		return super.eIsSet(featureID);
 	}
